The WeChat entry screen can stay open with nothing on it. If the launching intent is one the SDK does not accept, or if WeChat sends a request instead of a response, no code closes the activity, and the user has to leave an empty screen by hand. An intent that reaches the screen while it is already open is never given to the SDK, so a login result arriving that way is lost and the app keeps waiting. Every incoming intent should be processed, and the screen should close in each of these cases. Messages that are not responses must not be reported as a failed login.

This activity is a hand-off point: WeChat starts it with an intent, the SDK decodes the intent, and the activity should then disappear. At present only one route leads there. `onCreate` calls `iwxapi.handleIntent(intent, this)`, the SDK calls `onResp`, and `onResp` broadcasts the result and finishes, as the header comment says. Any route that does not pass through `onResp` leaves the activity on screen.

The first such route is an intent the SDK does not accept. `handleIntent` returns a Boolean that says whether it recognised the intent, and `onCreate` discards it. Suppose the activity is started with a plain intent that carries no WeChat message. `handleIntent` returns false, neither `onReq` nor `onResp` runs, and `onCreate` simply ends. Nothing calls `finish()`, so a full-screen activity without content stays in front of the app. With the new lines, the false result leads straight to `finish()`.

The second route is a request. When WeChat sends a `BaseReq`, the SDK calls `onReq`, which writes one debug line and returns. In that case `handleIntent` should return true, so checking the return value alone does not help. `onReq` has to call `finish()` itself, directly after the log line. The app does nothing else with requests here, so there is no work that closing the screen could interrupt.

The third route is `onNewIntent`. It calls `super`, reports to `PushAutoTrackHelper`, and stops there. Take a successful login response with the code `abc` that reaches an instance which is already open. Today the tracking helper sees the intent, but `onResp` never runs, so no broadcast goes out and whoever waits for the login result hears nothing. With the new lines the same intent goes to `handleIntent`, `onResp` runs, and the broadcast with `abc` follows as it does for a launching intent. Whether the system uses `onNewIntent` at all depends on the launch mode in the manifest, which is probably `singleTask` or `singleTop` and still has to be checked.

I put the dispatch and the check of its result in one private function, `dispatchIntent`, and call it from both `onCreate` and `onNewIntent`. Calling `handleIntent` separately in each place would mean repeating the rule about a false result, and the two entry points already differ in whether they dispatch at all. The parameter is nullable because `onNewIntent` declares `Intent?`. A null intent counts as not handled and closes the screen, so I do not have to rely on how the SDK treats null.

A simpler idea is to call `finish()` unconditionally after `handleIntent`. I decide against it because a true result means that the SDK has taken the message and that a callback is responsible for closing the screen. If some SDK version accepts an intent and calls back slightly later, an unconditional `finish()` would close the activity before its handler has run. Closing only on false keeps the responsibility clear, and a second `finish()` on an activity that is already finishing does no harm anyway.

I also do not send the result broadcast from the new exits. The comment in `onResp` says that receivers must treat a missing code as a failed login. If a request or an unrecognised intent sent the same action without a code, a login that is still in progress could be reported as failed. Both exits therefore close silently, without a toast or a broadcast, and I extend that comment so that the rule is written down where the action is created.

In `onNewIntent` the order matters a little. The `super` call and the tracking helper stay first, so the helper still receives every intent before the activity may finish. After that I call `setIntent(intent)`, because `getIntent()` otherwise keeps returning the launching intent. If the activity is recreated before it has finished, `onCreate` then dispatches the latest message instead of an old one. `iwxapi` is a `lateinit` property, but it is assigned in `onCreate` before the dispatch, and `onNewIntent` cannot run earlier than that. Two comments become false and need new wording: the one in `onCreate` that says only the launching intent is dispatched, and the header's description of the flow.

Tests should pin down four cases. A launching intent for which `handleIntent` returns false leaves `isFinishing` true and sends no broadcast. A call to `onReq` has the same two effects. A login response delivered through `onNewIntent` produces exactly one broadcast, with the code in its `code` extra, and finishes the activity. Finally, a null intent in `onNewIntent` finishes the activity without an exception. The SDK object is created inside `onCreate`, so these tests probably need a stubbed `WXAPIFactory` or intents built the way WeChat builds them.

@@ -1,10 +1,11 @@
 /*
  * Handles the WeChat SDK callback for login authorization and passes the result to the rest of the
- * app through a local broadcast. onCreate creates the API with the stored app id and passes the
- * launching intent to handleIntent, which calls back into onReq or onResp with this activity as
- * the handler. onResp shows a toast for denial, cancellation or any other error. It then
- * broadcasts the result action in every case and finishes, so the activity lives only for one
- * response.
+ * app through a local broadcast. onCreate creates the API with the stored app id. The launching
+ * intent, and any later one that reaches onNewIntent, goes to handleIntent, which calls back into
+ * onReq or onResp with this activity as the handler. onResp shows a toast for denial, cancellation
+ * or any other error. It then broadcasts the result action in every case and finishes. A request
+ * in onReq, or an intent that the SDK does not accept, finishes the activity without a broadcast,
+ * so the activity lives only for one message.
  */
 package com.obrodex.smartscanking.wxapi
 
@@ -39,19 +40,22 @@
         )
         // The false argument turns off signature checking when the API object is created.
         iwxapi = WXAPIFactory.createWXAPI(this, Preferences.wxAppId, false)
-        // Only the launching intent is dispatched; onNewIntent below reports to the tracking
-        // helper and does not call handleIntent.
-        iwxapi.handleIntent(intent, this)
+        // onNewIntent below dispatches later intents in the same way.
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.d("TAG", "onReq() called with: baseReq = [$baseReq]")
+        // The app does not answer requests from WeChat, and no onResp call follows one, so the
+        // screen has to be closed here.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         // The same action is sent on success and on failure; only an ERR_OK response that is a
         // SendAuth.Resp gets the code extra, so receivers must treat a missing code as a failed
-        // login.
+        // login. A request in onReq or an intent that the SDK does not accept must not send this
+        // action, because receivers would take it for a failed login.
         val intent1 = Intent("com.obrodex.smartscanking.wechatcode")
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -84,5 +88,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Keep the latest intent, so that a recreated activity does not dispatch the old one.
+        setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes [wxIntent] to the SDK, which calls onReq or onResp on this activity. Both callbacks
+     * finish the activity. If the SDK does not accept the intent, neither of them runs, so the
+     * activity is finished here instead of staying open as an empty screen.
+     */
+    private fun dispatchIntent(wxIntent: Intent?) {
+        val handled = wxIntent != null && iwxapi.handleIntent(wxIntent, this)
+        if (!handled) {
+            finish()
+        }
     }
 }
